Internal control base call accuracy is stored even when the ionstats block has nothing to base it on. A block with no error-by-position figures is recorded as 100 percent accurate, so missing data looks like a perfect control. A block with zero aligned bases yields a value that is not a number or is infinite, and one with no base count at all fails with an exception. In all these cases no accuracy should be stored, and the QC rows should keep their current values. Blocks that hold both figures must give the same percentage as today.

The accuracy of an internal control is one minus the position errors divided by the aligned bases, times one hundred. That ratio needs two measured figures. The present code insists on only part of one of them: it checks that the aligned block exists, and after that, unless reading a figure throws, it arrives at some value and hands it to updateResultQc. The trouble is what it arrives at when the inputs are thin.

The worst case is the error array. The sum starts at 0, and if the array is absent the loop is skipped, so the sum stays at 0 and the formula yields 100. The comment there even says so. For a QC value on a control sequence this is the wrong direction to fail in: an absence of evidence becomes the best possible score, and nobody reading the stored row can tell it from a control that really had no errors. An empty array takes the same path, because iterating over nothing also leaves 0, so I want to treat the two alike.

The second case is the base count. These are doubles, so dividing by zero does not throw. With a count of 0 and a sum of 0 the quotient is NaN, and NaN goes on to updateResultQc. With a count of 0 and a sum of 3 the result is negative infinity. Neither is a percentage. A control that got no aligned reads may well produce exactly this block, so it is not an exotic input. If the count is missing from an aligned block that is otherwise there, the toString call on the null result throws a NullPointerException, which probably stops the remaining sequences from being handled as well.

The existing code already shows what to do when the figures are not there: with no aligned block, nothing is computed or saved. I extend that rule to the other gaps instead of inventing a new outcome. The alternative of storing 0 would turn missing data into a failed control, which is just as much a made-up measurement as 100. Throwing ActionFailException would be louder, but it would let one thin block decide the fate of the whole action, and it would sit oddly beside the silent skip for a missing aligned block.

For the shape, I split the two inputs into their own methods, getAlignedBaseCount and getTotalPositionErrors. Each returns a Double, and null means the block does not supply that figure. That puts the question of whether a figure exists next to the code that reads it, and leaves updateBaseCallAccuracy with just the formula and the store. Piling more conditions into the present method would work, but the sum would still begin life as 0 and the reader would have to prove that this 0 never escapes.

The order of reading deserves some care. Today the error array is not touched when the aligned block is missing, so a malformed entry in it cannot cause a NumberFormatException in that case. I keep that by asking for the base count first and summing the errors only if there is one. A malformed number in a block that has a positive count still throws as it does now; unreadable data is a different problem from absent data, and I do not want to hide it under this change.

For a block with both figures nothing moves. Take 1000 aligned bases and errors of 2, 0 and 3: the sum is 5, and both the present lines and the new ones give (1 - 0.005) * 100, which is 99.5. Take the same 1000 bases with no error array: the present lines store 100, and the new ones never reach updateResultQc, so the rows keep whatever they held. With a count of 0 the present lines pass on NaN or negative infinity, and the new ones again store nothing.

One boundary must not be caught by accident. An array whose entries are all 0 is a real measurement of no errors, and it must still give 100. That is why getTotalPositionErrors tests for an absent or empty array and not for a sum of 0. On the other side, a sum larger than the count gives a negative percentage today; I leave that alone, because I do not know whether the upstream counts can legitimately add up that way. For the count itself I require it to be greater than zero, which also refuses a negative one.

Some smaller things follow. The loop becomes a for-each, so the Iterator import has no remaining use and goes. The file comment and the Javadoc describe a percentage that is always derived and passed on, so they need to state when it is not. The call to updateResultQc keeps its arguments, including the primitive double, so overload selection is unaffected.

A test should pin down the 99.5 example, the all-zero array giving 100, and then each gap in turn: no array, an empty array, a count of 0, no count, and no aligned block. For the gaps, the useful assertion is that a value already on the matching QC row is still there afterwards. It is also worth having two sequences where the first lacks its count and the second is complete, to confirm that the second still receives its accuracy.

@@ -2,7 +2,9 @@
  * Computes base call accuracy for each internal control sequence from the ionstats JSON and stores
  * it on that sequence's QC rows. performAction collects sequence names from the result's QC rows
  * and finds each sequence's JSON block. It hands that block to updateBaseCallAccuracy, which
- * derives a percentage and passes it to the sequence-filtered updateResultQc overload.
+ * derives a percentage and passes it to the sequence-filtered updateResultQc overload. A block that
+ * lacks the error figures or a positive aligned base count yields no percentage, and nothing is
+ * stored for that sequence.
  */
 package com.taldetec.ionreporter.ir.services.qcupdate.action.impl;
 
@@ -12,14 +14,14 @@
 import com.taldetec.ionreporter.ir.services.qcupdate.exception.ActionFailException;
 import com.taldetec.ionreporter.ir.services.qcupdate.model.ActionWrapper;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * The Class BaseCallAccuracyInternalControlQCAction.
+ * The Class BaseCallAccuracyInternalControlQCAction. It stores only accuracies that rest on measured
+ * figures, so missing data never shows up as a perfect control.
  */
 public class BaseCallAccuracyInternalControlQCAction extends AbstractAction {
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Update base call accuracy.
+     * Update base call accuracy. The QC rows keep their current values when the json has no aligned
+     * bases or no position errors to compute the accuracy from.
      * 
      * @param ionDxJson
      *            the ion dx json
@@ -58,28 +61,15 @@
      */
     private void updateBaseCallAccuracy(JSONObject ionDxJson, RdxResults rdxResults, String seqName) {
 
-        JSONObject aligned = (JSONObject) ionDxJson.get(DxConstants.IonStatsTfKeys.ALIGNED.getValue());
+        Double numBases = getAlignedBaseCount(ionDxJson);
+        // The errors are read only when there is a base count to divide them by.
+        Double totalErrors = numBases == null ? null : getTotalPositionErrors(ionDxJson);
 
-        // Without the aligned block there is no base count to divide by, so nothing is computed or
-        // saved.
-        if (aligned != null) {
-            double sum = 0;
-            JSONArray jsonArray = (JSONArray) ionDxJson.get(DxConstants.IonStatsTfKeys.ERROR_BY_POSITION.getValue());
-            // A missing error-by-position array leaves the sum at 0, which gives an accuracy of
-            // 100 percent.
-            if (jsonArray != null) {
-                Iterator iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    double errorByPosition = Double.valueOf(iterator.next().toString());
-                    sum += errorByPosition;
-                }
-            }
-
-            double numBases = Double.valueOf(aligned.get(DxConstants.IonStatsTfKeys.NUM_BASES.getValue()).toString());
-
+        // If either figure is missing, nothing is computed or saved.
+        if (totalErrors != null) {
             // This is total position errors over aligned bases, as a percentage. For example, 5
             // errors over 1000 bases gives (1 - 0.005) * 100 = 99.5.
-            double baseCallAccuracyValue = (1 - sum / numBases) * 100;
+            double baseCallAccuracyValue = (1 - totalErrors / numBases) * 100;
 
             // Only internal control QC rows whose control sequence name equals seqName get this
             // value; other rows are left as they are.
@@ -87,4 +77,45 @@
                     DxConstants.ALLOWED_QC_TYPE.INTERNALCONTROLQC.getValue(), rdxResults, seqName);
         }
     }
+
+    /**
+     * Gets the aligned base count.
+     * 
+     * @param ionDxJson
+     *            the ion dx json
+     * @return the aligned base count, or null when the json has no count greater than zero
+     */
+    private Double getAlignedBaseCount(JSONObject ionDxJson) {
+
+        JSONObject aligned = (JSONObject) ionDxJson.get(DxConstants.IonStatsTfKeys.ALIGNED.getValue());
+        Object numBases = aligned == null ? null : aligned.get(DxConstants.IonStatsTfKeys.NUM_BASES.getValue());
+        if (numBases == null) {
+            return null;
+        }
+
+        Double baseCount = Double.valueOf(numBases.toString());
+        return baseCount > 0 ? baseCount : null;
+    }
+
+    /**
+     * Gets the total of the errors over all positions.
+     * 
+     * @param ionDxJson
+     *            the ion dx json
+     * @return the total errors, or null when the json has no error-by-position figures
+     */
+    private Double getTotalPositionErrors(JSONObject ionDxJson) {
+
+        JSONArray jsonArray = (JSONArray) ionDxJson.get(DxConstants.IonStatsTfKeys.ERROR_BY_POSITION.getValue());
+        // No figures is not the same as no errors: an array of zeros still totals 0.
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0;
+        for (Object errorByPosition : jsonArray) {
+            sum += Double.parseDouble(errorByPosition.toString());
+        }
+        return sum;
+    }
 }
